On the OTP screen the resend link accepts every tap, so an impatient user can request several codes within seconds and then not know which one to enter. After a tap on resend, the link should be dimmed and ignore further taps for 30 seconds, then come back by itself. Rotating the device or leaving the screen and returning must not shorten or restart the wait. If the screen reports an exception in the meantime, the link should be available again immediately. Resend stays available as soon as the screen opens, as it is today.

The resend action is wired up per view: `otpRetryGroup.referencedIds` is iterated, and each referenced view gets a click listener. That listener goes straight to the check on `otpViewModel.verifyRegister` and resends for the matching flow. Nothing stands in front of that check, so as far as the fragment is concerned every tap is a new request.

For a one-time code this is awkward in a specific way. Delivery takes a while, the user sees no change after tapping, and so taps again. Several codes then arrive, and probably only the newest one is accepted, although that depends on the server. The user may well type the first one and be told it is wrong. A pause after each resend removes most of that confusion.

Take a user who taps at an elapsed time of 100000 ms and again at 101500 ms. Under the present lines both taps reach the flow check, so two resends are asked for 1.5 seconds apart. With the cooldown, the first tap sets `resendAvailableAt` to 130000 and disables the views. At the second tap 28500 ms are left, so it has no effect. At about 130000 the views are enabled again.

I store a deadline rather than a boolean. A boolean would need a running timer to stay correct, and that timer would have to be rebuilt with the right remainder whenever the view is rebuilt. With a deadline, the remaining time is always one subtraction, floored at zero by `coerceAtLeast`. The posted `Runnable` only refreshes the views and is not the source of truth.

The clock is `SystemClock.elapsedRealtime`, because a wall clock can be changed by the user or the network while the wait runs. `View.postDelayed`, however, counts uptime, which stands still in deep sleep. If the phone sleeps during the wait, the callback can therefore be late even though the deadline has passed. Calling `updateResendViews` from `onResume` corrects this whenever the user comes back to the screen.

The deadline also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it could then be saved again before `onViewCreated` ever runs. Restoring there would let a zero overwrite the real deadline, whereas `onCreate` runs once per instance before any later save.

A rotation shows the effect. Suppose the tap is at 100000 and the new instance resumes at 110000. `onCreate` restores 130000, `onResume` finds 20000 ms left, disables the freshly inflated views and posts a callback for those 20000 ms. The wait is neither restarted nor dropped. If only the view is rebuilt, the field still holds the deadline and the same `onResume` call applies it.

A failed request should not cost the user half a minute. The `exception` observer already tells the user about a problem, so a non-null exception also lifts the cooldown there. If it arrives at 102000, `resendAvailableAt` becomes 0, the remaining time is zero, and the views are enabled at once. The null case, which the existing `?.let` allows for, leaves the cooldown alone.

This makes the order inside the click listener matter. The cooldown has to start before the resend call. If the view model reports a failure synchronously, for example because there is no connection, the observer runs inside that call. Starting the cooldown afterwards would put it back right after the observer had lifted it, and the user would be stuck with a dimmed link and no code on the way.

The `exception` stream is probably shared with verification, so a failure while checking a code would lift the cooldown as well. `LiveData` also delivers its last value to a new observer, so an old exception that is still held could end the wait early after a rotation. I accept both cases, because the worst result is a link that works immediately, which is how it behaves today. I leave server messages out, since they may also accompany a successful resend.

Disabling the views is not quite enough on its own. A view posts its click, so two referenced views touched almost together can both have a click queued before the first one runs. For that reason the listener also checks `resendCooldownLeft` and returns if any time remains. The same check would hold if the layout happened to bind the enabled state of one of these views, which I still have to check.

For feedback I dim the views to an alpha of 0.4 instead of showing a countdown. A countdown needs a text to go into, and the group may mix a plain label with the actual link, so appending seconds to every referenced view could look wrong. It would probably need a new string resource too. When the wait ends, alpha goes back to 1 and the views are enabled, which assumes the layout uses those defaults. That is worth a look as well.

The callback touches `binding`, and `onDestroyView` sets `_binding` to null. A callback left over from a destroyed view must not run after that, so it is removed at the start of `onDestroyView`, while the binding can still be read. `updateResendViews` also removes any pending callback before posting, so at most one is queued, and if it fires slightly early it simply posts the remainder. The register test only checks that the current fragment is an `OTPFragment`, so it is unaffected.

A test should pin down that two quick taps cause one resend, that a tap after 30 seconds causes another, and that the link is enabled when the screen first opens. It should also recreate the activity ten seconds into the wait and expect about twenty seconds more. Two further cases matter: an exception emitted synchronously from the resend call leaves the link enabled, and destroying the view during the wait does not crash when the delay runs out.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,26 @@
 
     private lateinit var otpViewModel: OTPViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code can be requested, or 0 when no
+     * cooldown is running. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Posted on the root view for the end of the cooldown and removed in onDestroyView.
+     */
+    private val endResendCooldown = Runnable { updateResendViews() }
+
+    /**
+     * Restores the cooldown here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppAnalytics.getInstance().setScreenName(requireActivity(), "OTPFragment")
@@ -73,6 +94,11 @@
         // root view.
         otpRetryGroup.referencedIds.forEach { id ->
             otpRetryGroup.rootView.findViewById<View>(id)!!.setOnClickListener {
+                // A second click may already be queued when the first one disables the views.
+                if (resendCooldownLeft() > 0L) return@setOnClickListener
+                // Started before the request, so a failure reported during the call can lift it.
+                startResendCooldown()
+
                 // verifyRegister is assigned in onViewCreated, before any click can reach this
                 // listener, so the resend matches the flow.
                 if (otpViewModel.verifyRegister) {
@@ -134,6 +160,8 @@
         // This calls the imported three-argument showMessage, not the private one-argument helper
         // below.
         otpViewModel.exception.observe(viewLifecycleOwner) { exception ->
+            // No code may be on its way after a failure, so the user can ask again at once.
+            if (exception != null) liftResendCooldown()
          exception?.let { exception -> showMessage(
                  exception.userMessage,
                  requireContext(),
@@ -171,7 +199,59 @@
         }.show()
     }
 
+    /**
+     * Refreshes the resend views on every return to the screen, because a posted delay stands still
+     * while the device sleeps and elapsedRealtime does not.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateResendViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendViews()
+    }
+
+    private fun liftResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendViews()
+    }
+
+    /**
+     * Milliseconds until a new code can be requested, 0 when it can be requested now.
+     */
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Enables or dims every view of the retry group to match the cooldown, and schedules the next
+     * refresh for the moment the cooldown ends.
+     */
+    private fun updateResendViews() {
+        val cooldownLeft = resendCooldownLeft()
+        val resendAvailable = cooldownLeft == 0L
+        binding.otpRetryGroup.referencedIds.forEach { id ->
+            binding.root.findViewById<View>(id)!!.apply {
+                isEnabled = resendAvailable
+                alpha = if (resendAvailable) 1f else RESEND_DISABLED_ALPHA
+            }
+        }
+
+        binding.root.removeCallbacks(endResendCooldown)
+        if (!resendAvailable) {
+            binding.root.postDelayed(endResendCooldown, cooldownLeft)
+        }
+    }
+
     override fun onDestroyView() {
+        // Removed while the binding still exists, because the callback reads it.
+        binding.root.removeCallbacks(endResendCooldown)
         super.onDestroyView()
         _binding = null
     }
@@ -191,4 +271,15 @@
         otpViewModel.verifyRegister = fragmentArgs.verifyRegister
     }
 
+    private companion object {
+        /**
+         * How long the resend views stay disabled after a code has been requested.
+         */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        const val RESEND_DISABLED_ALPHA = 0.4f
+
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
